An analytics body has room for an array of events, yet it can only be built around a single event. Code holding several events at once has to build one body for each, repeating the same device and user details every time. Let callers hand over a list of events and get back one body carrying all of them, in the given order and numbered consecutively from the stored event number, which then moves on by as many events as were numbered. An empty list should give a body without events and leave the number alone. Building from a single event must keep working as it does today.

The present a() takes one AnalyticsEvent and fills the body's events with arrayOf(c(event)), so the array always has exactly one element. The comment at the top of the method says as much: the stored number advances once per call because the body carries exactly one event. The shape of the body already allows more, but nothing here lets a caller use it.

The cost shows as soon as a caller has more than one event in hand. Each event needs its own a() call, and each call reads the device id, the manufacturer, the model, the fcmToken and the rest again to produce a body that differs from its neighbour only in one element. I assume each body probably becomes its own upload, though that depends on the sending code and still has to be checked.

I want a form of a() that accepts a List of AnalyticsEvent and puts all of them into one body. The single-event a() then simply wraps its argument in a list and hands it on, so the device fields are still assembled in one place. Copying the whole FoAnalyticsBody call into a second method would work too, but two lists of fields would sooner or later drift apart. The same name suits it, because the job is the same and only the number of events differs. The class comment that says what a() and c() need should cover both forms of each.

For the numbering, the obvious shortcut is to map the list through the existing c(). That gives correct numbers, but c() does a read-modify-write on eventNumber for every event, so a list of twenty would update the preference twenty times. I prefer to read the number once, give each event that number plus its index, and then advance the preference a single time. The single-event c() goes through the same code by passing a one-element list and taking the first result, so the rule for numbering exists only once.

Take a stored eventNumber of 5 and three events to record. Under the present lines that means three a() calls: three bodies with one event each, numbered 5, 6 and 7, and 8 left in the preferences after three updates. With the list form, one call gives one body whose events are numbered 5, 6 and 7 in list order, and 8 is left after one update. The numbers handed out and the number left behind are identical; only the count of bodies and of preference updates changes.

For one event nothing should move. A stored 5 gives an event numbered 5 and leaves 6, both today and afterwards: the index is 0, so 5 + 0 is 5, and the advance is one. The new number is still written only after the event has been built, so an exception while building still leaves the stored number where it was. For a list this means that a failure on a later event also leaves the number untouched, which is right, since no body comes back and none of those numbers has been used.

An empty list needs a decision. Refusing it with an exception is possible, but analytics code is a poor place to bring down a caller that happened to have nothing pending. The natural result is a body with an empty events array and an advance of zero, so I let that stand and say so in the comments. Whether such a body is worth sending is for the caller to decide. I also advance by the size of the array that was built rather than by the size of the incoming list, so the stored number always matches the numbers actually given out.

The types stay simple. The present code adds a literal 1 to eventNumber, so adding an index or a size, both Int, works the same way whether the property is an Int or a Long. The mapped list becomes an array through toTypedArray, which gives the same kind of value that arrayOf produces today. Reading the number and later advancing it is not atomic, but it is not atomic now either, and I leave that as it is.

A test should start from a stored 5, pass three events with distinct names, and check that the body's names come out in the same order with the numbers 5, 6 and 7 and that 8 is stored. A second should check that the single-event call still gives one element numbered 5 and leaves 6. A third should pass an empty list and expect an empty array with 5 still stored. It is also worth running a single call after a list call, to pin down that numbering continues without a gap or a repeat.

@@ -10,7 +10,7 @@
 
 /**
  * The four slots hold different types depending on the constructor, and each method casts them on
- * use. a() and c() need the UserRepository constructor.
+ * use. Both forms of a() and of c() need the UserRepository constructor.
  */
 class g {
 
@@ -48,8 +48,17 @@
      * @param event to be set as the first element of the array of events within [FoAnalyticsBody]
      */
     fun a(event: AnalyticsEvent): FoAnalyticsBody {
-        // Each call advances the stored event number once, through c(), since the body carries
-        // exactly one event.
+        return a(listOf(event))
+    }
+
+    /**
+     * Create a single [FoAnalyticsBody] carrying all the given events, in the order of the list.
+     * An empty list gives a body with an empty event array.
+     * @param events to be numbered and set as the array of events within [FoAnalyticsBody]
+     */
+    fun a(events: List<AnalyticsEvent>): FoAnalyticsBody {
+        // Each call advances the stored event number, through c(), by the number of events that
+        // the body carries.
         return FoAnalyticsBody(
                 deviceId = (this.i as AppPreferences).deviceId,
                 imsi = "",
@@ -59,7 +68,7 @@
                 deviceManufacturer = (this.g as DeviceConfig).manufacturer,
                 deviceModel = (this.g as DeviceConfig).model,
                 fcmToken = (this.i as AppPreferences).fcmToken,
-                events = arrayOf(c(event))
+                events = c(events)
         )
     }
 
@@ -68,11 +77,26 @@
      * @param analyticsEvent whose name the numbered event carries
      */
     fun c(analyticsEvent: AnalyticsEvent): FoAnalyticEvent {
+        return c(listOf(analyticsEvent)).first()
+    }
+
+    /**
+     * Create one [FoAnalyticEvent] for each given event, numbered consecutively from the current
+     * event number, then advance that number past the last one used. An empty list leaves the
+     * number as it is.
+     * @param analyticsEvents whose names the numbered events carry, in the same order
+     */
+    fun c(analyticsEvents: List<AnalyticsEvent>): Array<FoAnalyticEvent> {
         val analyticPreferences = this.h as AnalyticPreferences
-        val foAnalyticEvent = FoAnalyticEvent(analyticPreferences.eventNumber, analyticsEvent.eventName)
-        // The event takes the number before the increment. A stored 5 gives an event numbered 5
-        // and leaves 6 for the next call.
-        analyticPreferences.eventNumber += 1
-        return foAnalyticEvent
+        val firstNumber = analyticPreferences.eventNumber
+        val foAnalyticEvents = analyticsEvents
+                .mapIndexed { index, analyticsEvent ->
+                    FoAnalyticEvent(firstNumber + index, analyticsEvent.eventName)
+                }
+                .toTypedArray()
+        // The events take the numbers before the increment, which is stored once for the whole
+        // list. A stored 5 gives three events numbered 5, 6 and 7 and leaves 8 for the next call.
+        analyticPreferences.eventNumber += foAnalyticEvents.size
+        return foAnalyticEvents
     }
 }
